The order rows decide what a button does by comparing its visible label with strings repeated in a second place. If one copy changes and the other doesn't, the button silently does nothing. An order with no status code keeps whatever buttons its recycled row showed before, so a tap can act on the wrong order type. Confirming a cancel or delete acts on the row position captured when the button was tapped; if another order disappears while the dialog is open, the request hits a different order or crashes. Row actions need one consistent definition and must reach the intended order.

Each row has two buttons. Today getView sets their labels and visibility in a switch on the status code, and then attaches two listeners. Each listener switches on the text the button shows, for example "去付款", "评价", "再次预定", "删除订单" and "取消订单". The label strings are written in two places, at least once where they are set and once where they are read back. The file's own comments warn that the two must match character for character. That is a standing trap: an edited label keeps its button on screen but turns it into a dead control, and nothing fails loudly.

The status switch sits inside `if (info.getStatus() != null)`. When the status is null, no branch runs, so neither button's visibility nor its text is touched. Rows are recycled through the ViewHolder, so such a row keeps the buttons of the order it last showed. Say a row showed a status "3" order with "评价" visible and is then rebound to an order with a null status. The button still reads "评价", and the listener, freshly attached for the new position, opens CommentActivity with the new order's id. That order may not be reviewable at all.

The confirmation path has a separate problem. The second button calls `dialog(i, ty)` with the position bound at tap time, and the positive button later runs `delete(pos)` or `cancel(pos)`, both of which call `list.get(pos)`. Requests are asynchronous. A success callback removes its order from the shared list and calls notifyDataSetChanged, and that can happen while another dialog is still open.

Take the list [A, B, C]. The user cancels A, and while that request is pending opens the delete dialog on B at position 1. The cancel succeeds and the list becomes [B, C]. The user confirms, and `delete(1)` now posts C's id, deleting the wrong order. If the dialog had been opened on C at position 2 instead, `list.get(2)` would throw on a two-element list.

My plan is to give every row action a single definition: a small nested enum whose constants carry the button label and, for cancel and delete, the confirmation message. The constants are NONE, PAY, COMMENT, BOOK_AGAIN, CANCEL and DELETE. Two private methods map a status code to the first and second button's action. The mapping matches today's table: "1" gives pay and cancel, "2" only cancel, "3" only review, "4" to "6" book-again and delete, and any other code only delete. A bindAction helper sets a button's visibility and text from its action. NONE means GONE with empty text, exactly as the hidden buttons get today.

A null status now maps to NONE for both buttons. That changes what a user sees only in the case that is currently broken. I prefer hiding both buttons to reusing the default branch, which offers delete. An order whose state is unknown should not be offered an action that assumes anything about it, and hiding them guarantees no stale buttons survive recycling.

For dispatch I have two options. The listener could capture the action computed in getView, or it could resolve the action from the label through the enum. The code suggests the first, but LineListAdapter extends this class and calls `super.getView` before doing its own work. It probably adjusts buttons or listeners afterwards. If it re-labels a button and leaves our listener in place, a captured action would disagree with what the user reads. Resolving through a `fromLabel` lookup on the same enum keeps the rule that a button does what it says. The string is now written only once, so the old drift cannot recur. Text that matches no constant, including the empty text of a hidden button, resolves to NONE and does nothing, as today.

Both listeners now call one private performAction(action, position). It returns at once for NONE, so no list access happens for a hidden or unknown button. Otherwise it reads the order once and then acts. Pay starts PayActivity with "table" = "scenic", the order id, the order total and the scenic name. Comment starts CommentActivity with the id and "table". Book-again starts ScenicSpotDetailsActivity with the scenic_id. These extras are exactly today's, since the receiving activities depend on them. Cancel and delete both open the confirmation dialog.

The private dialog method changes to take the ScenicOrderInfo object and the action instead of a position and an int code. The message comes from the action's confirmMessage, which holds the same two strings as today. On "确定" the order's current position is looked up with `list.indexOf(order)`. If it is gone (-1), nothing happens. Otherwise delete or cancel runs with the fresh position. In the example above, confirming on B after A's removal finds B at 0 and deletes B. The C case finds C at 1 instead of throwing. indexOf relies on equals. If ScenicOrderInfo does not override it, which is probably the case, that means identity. This is the same comparison the success callbacks already use in `list.remove(order)`, so the two stay consistent. The negative button is unchanged.

I keep the protected `cancel(int)` and `delete(int)` signatures. LineListAdapter overrides both with its own requests, and dialog must keep calling them by position so those overrides still run. Their shared body moves into one private helper that takes the endpoint path. The success handling and toasts stay as they are: status 1 removes the captured order and redraws, the info message is always toasted, and a network error toasts its description. The posted map still carries "id" and "member_id" to "/Scenic/cancelOrder" and "/Scenic/deleteOrder". The id now comes from the order captured at the start rather than a second `list.get(i)`, which is the same object at that moment.

Other things stay fixed. The ViewHolder fields keep their names, and the labels, confirm messages, dialog title and theme argument are unchanged. getCount, getItem and getItemId are untouched. The fragments construct the adapter exactly as before, so for every status except null they see identical rows. The file header and the comments around the buttons describe the old label-matching rule. I rewrite those so they describe the single definition and the re-lookup on confirm.

A test should pin down the full status table. For "1", "2", "3", "4", "5", "6", an unknown code like "9" and null, it should check each button's visibility and text. It should also check that rebinding a recycled row from status "3" to null hides both buttons. Every label should round-trip through fromLabel to its action, and empty or unknown text should give NONE. For the dialog, it should remove an earlier order between opening and confirming and assert that the request goes to the originally tapped order's id. It should also assert that confirming for an order already removed sends nothing.

@@ -1,10 +1,12 @@
 /*
  * Renders a list of scenic-spot ticket orders and lets the user act on each order through two
- * buttons in its row. getView fills a recycled row from a ScenicOrderInfo and sets the two button
- * labels from the order status. The click listeners then decide what to do by reading those labels
- * back, so the labels and the handlers must stay in step. Paying, reviewing and booking again
- * start another activity. Cancelling and deleting first show a confirmation dialog, then send a
- * POST; on success the order is removed from the shared list and the rows are redrawn.
+ * buttons in its row. getView fills a recycled row from a ScenicOrderInfo and gives each button
+ * an OrderAction chosen from the order status. Every action's label is defined once, in that enum,
+ * and a click resolves the action from the button's label through the same enum, so what a button
+ * says and what it does cannot drift apart. Paying, reviewing and booking again start another
+ * activity. Cancelling and deleting first show a confirmation dialog, find the order's current
+ * position again when it is confirmed, then send a POST; on success the order is removed from the
+ * shared list and the rows are redrawn.
  */
 package net.nordazo.tourismwei.adapter;
 
@@ -51,6 +53,42 @@
      */
     protected ArrayList<ScenicOrderInfo> list;
     protected Context context;
+
+    /**
+     * Every action a row button can offer, paired with the label shown on the button and, for the
+     * actions that need confirmation, the dialog message. The labels live only here, so the text
+     * set in getView and the text the click listeners dispatch on come from the same place.
+     */
+    private enum OrderAction {
+        NONE("", null),
+        PAY("去付款", null),
+        COMMENT("评价", null),
+        BOOK_AGAIN("再次预定", null),
+        CANCEL("取消订单", "确定取消该订单?"),
+        DELETE("删除订单", "确定删除该订单?");
+
+        final String label;
+        final String confirmMessage;
+
+        OrderAction(String label, String confirmMessage) {
+            this.label = label;
+            this.confirmMessage = confirmMessage;
+        }
+
+        /**
+         * Resolves the action a button stands for from the text it shows; text that matches no
+         * action, including the empty text of a hidden button, gives NONE.
+         */
+        static OrderAction fromLabel(CharSequence text) {
+            String shown = text == null ? "" : text.toString();
+            for (OrderAction action : values()) {
+                if (action != NONE && action.label.equals(shown)) {
+                    return action;
+                }
+            }
+            return NONE;
+        }
+    }
 
     public ScenicListAdapter(Context context, ArrayList<ScenicOrderInfo> list) {
         this.context = context;
@@ -152,103 +190,26 @@
             holder.tv_price.setText(p);
         }
 
-        // Status codes choose the two labels: "1" gives pay and cancel, "2" only cancel, "3" only
-        // review, "4" to "6" book-again and delete, and any other code only delete. A hidden
-        // button gets empty text, so its click handler matches no case.
-        if (info.getStatus() != null) {
-            switch (info.getStatus()) {
-                case "1":
-                    holder.tv_right_first.setVisibility(View.VISIBLE);
-                    holder.tv_right_second.setVisibility(View.VISIBLE);
-                    holder.tv_right_first.setText("去付款");
-                    holder.tv_right_second.setText("取消订单");
-                    break;
-                case "2":
-                    holder.tv_right_first.setVisibility(View.GONE);
-                    holder.tv_right_second.setVisibility(View.VISIBLE);
-                    holder.tv_right_first.setText("");
-                    holder.tv_right_second.setText("取消订单");
-                    break;
-                case "3":
-                    holder.tv_right_first.setVisibility(View.VISIBLE);
-                    holder.tv_right_second.setVisibility(View.GONE);
-                    holder.tv_right_first.setText("评价");
-                    holder.tv_right_second.setText("");
-                    break;
-                case "4":
-                    holder.tv_right_first.setVisibility(View.VISIBLE);
-                    holder.tv_right_second.setVisibility(View.VISIBLE);
-                    holder.tv_right_first.setText("再次预定");
-                    holder.tv_right_second.setText("删除订单");
-                    break;
-                case "5":
-                    holder.tv_right_first.setVisibility(View.VISIBLE);
-                    holder.tv_right_second.setVisibility(View.VISIBLE);
-                    holder.tv_right_first.setText("再次预定");
-                    holder.tv_right_second.setText("删除订单");
-                    break;
-                case "6":
-                    holder.tv_right_first.setVisibility(View.VISIBLE);
-                    holder.tv_right_second.setVisibility(View.VISIBLE);
-                    holder.tv_right_first.setText("再次预定");
-                    holder.tv_right_second.setText("删除订单");
-                    break;
-                default:
-                    holder.tv_right_first.setVisibility(View.GONE);
-                    holder.tv_right_second.setVisibility(View.VISIBLE);
-                    holder.tv_right_first.setText("");
-                    holder.tv_right_second.setText("删除订单");
-                    break;
-            }
-        }
-
-        // The action of each button follows the label set from the order status above
+        // The status code chooses one action per button; a button without an action is hidden and
+        // left with empty text. A null status hides both, so a recycled row never keeps the
+        // buttons of the order it showed before.
+        bindAction(holder.tv_right_first, firstActionFor(info.getStatus()));
+        bindAction(holder.tv_right_second, secondActionFor(info.getStatus()));
+
+        // Each listener resolves its action from the label the button shows at click time, through
+        // the same enum that produced it, and runs it for position i. Both listeners are attached
+        // again on every getView call and replace the earlier ones, so a recycled view always acts
+        // on its current position i.
         holder.tv_right_first.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The cases must match the label strings set above character for character; a
-                // label changed in only one place leaves its button doing nothing.
-                switch (holder.tv_right_first.getText().toString()) {
-                    case "去付款":
-                        // The payment screen receives the table name "scenic", the order id, the
-                        // order total and the scenic name as extras.
-                        Intent pay = new Intent(context, PayActivity.class);
-                        pay.putExtra("table", "scenic");
-                        pay.putExtra("id", list.get(i).getId());
-                        pay.putExtra("price", list.get(i).getPrice_sum());
-                        pay.putExtra("name", list.get(i).getScenic_name());
-                        context.startActivity(pay);
-                        break;
-                    case "评价":
-                        Intent assess = new Intent(context, CommentActivity.class);
-                        assess.putExtra("id", list.get(i).getId());
-                        assess.putExtra("table", "scenic");
-                        context.startActivity(assess);
-                        break;
-                    case "再次预定":
-                        Intent details = new Intent(context, ScenicSpotDetailsActivity.class);
-                        // Booking again opens the scenic spot itself, so it passes scenic_id
-                        // rather than the order id.
-                        details.putExtra("id", list.get(i).getScenic_id());
-                        context.startActivity(details);
-                        break;
-                }
+                performAction(OrderAction.fromLabel(holder.tv_right_first.getText()), i);
             }
         });
-        // Both listeners are attached again on every getView call and replace the earlier ones, so
-        // a recycled view always acts on its current position i.
         holder.tv_right_second.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // "删除订单" leads to dialog type 1 (delete) and "取消订单" to type 2 (cancel).
-                switch (holder.tv_right_second.getText().toString()) {
-                    case "删除订单":
-                        dialog(i, 1);
-                        break;
-                    case "取消订单":
-                        dialog(i, 2);
-                        break;
-                }
+                performAction(OrderAction.fromLabel(holder.tv_right_second.getText()), i);
             }
         });
         return view;
@@ -271,22 +232,115 @@
     }
 
     /**
-     * Asks for confirmation before changing an order. A ty of 1 means delete and any other value
-     * means cancel; ty picks both the message and the action run by "确定". pos is the row position
-     * at the moment the button was tapped.
-     */
-    private void dialog(final int pos, final int ty) {
+     * Action of the first button for an order status: "1" pays, "3" reviews, "4" to "6" book
+     * again, and every other code, as well as a null status, offers nothing.
+     */
+    private OrderAction firstActionFor(String status) {
+        if (status == null) {
+            return OrderAction.NONE;
+        }
+        switch (status) {
+            case "1":
+                return OrderAction.PAY;
+            case "3":
+                return OrderAction.COMMENT;
+            case "4":
+            case "5":
+            case "6":
+                return OrderAction.BOOK_AGAIN;
+            default:
+                return OrderAction.NONE;
+        }
+    }
+
+    /**
+     * Action of the second button for an order status: "1" and "2" cancel, "3" offers nothing, and
+     * any other code deletes. A null status offers nothing.
+     */
+    private OrderAction secondActionFor(String status) {
+        if (status == null) {
+            return OrderAction.NONE;
+        }
+        switch (status) {
+            case "1":
+            case "2":
+                return OrderAction.CANCEL;
+            case "3":
+                return OrderAction.NONE;
+            default:
+                return OrderAction.DELETE;
+        }
+    }
+
+    /**
+     * Shows the button with the action's label, or hides it with empty text when there is no
+     * action, so its click resolves to NONE.
+     */
+    private void bindAction(TextView button, OrderAction action) {
+        button.setVisibility(action == OrderAction.NONE ? View.GONE : View.VISIBLE);
+        button.setText(action.label);
+    }
+
+    /**
+     * Runs a row action for the order at position. Paying, reviewing and booking again start
+     * another activity; cancelling and deleting ask for confirmation first. NONE does nothing.
+     */
+    private void performAction(OrderAction action, int position) {
+        if (action == OrderAction.NONE) {
+            return;
+        }
+        ScenicOrderInfo order = list.get(position);
+        switch (action) {
+            case PAY:
+                // The payment screen receives the table name "scenic", the order id, the order
+                // total and the scenic name as extras.
+                Intent pay = new Intent(context, PayActivity.class);
+                pay.putExtra("table", "scenic");
+                pay.putExtra("id", order.getId());
+                pay.putExtra("price", order.getPrice_sum());
+                pay.putExtra("name", order.getScenic_name());
+                context.startActivity(pay);
+                break;
+            case COMMENT:
+                Intent assess = new Intent(context, CommentActivity.class);
+                assess.putExtra("id", order.getId());
+                assess.putExtra("table", "scenic");
+                context.startActivity(assess);
+                break;
+            case BOOK_AGAIN:
+                Intent details = new Intent(context, ScenicSpotDetailsActivity.class);
+                // Booking again opens the scenic spot itself, so it passes scenic_id rather than
+                // the order id.
+                details.putExtra("id", order.getScenic_id());
+                context.startActivity(details);
+                break;
+            case CANCEL:
+            case DELETE:
+                dialog(order, action);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Asks for confirmation before cancelling or deleting an order; action picks both the message
+     * and what "确定" runs. The order itself, not its row position, is held while the dialog is
+     * open: on confirmation its current position is looked up again, so orders removed meanwhile
+     * cannot shift the request onto another order, and an order already gone is left alone.
+     */
+    private void dialog(final ScenicOrderInfo order, final OrderAction action) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context, 5);
         builder.setTitle("提示");
-        if (ty == 1) {
-            builder.setMessage("确定删除该订单?");
-        } else {
-            builder.setMessage("确定取消该订单?");
-        }
+        builder.setMessage(action.confirmMessage);
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                if (ty == 1) {
+                int pos = list.indexOf(order);
+                if (pos < 0) {
+                    return;
+                }
+                if (action == OrderAction.DELETE) {
                     delete(pos);
                 } else {
                     cancel(pos);
@@ -310,6 +364,23 @@
      * not the request succeeded, and a network error toasts its description instead.
      */
     protected void cancel(final int i) {
+        postOrderChange(i, "/Scenic/cancelOrder");
+    }
+
+    /**
+     * Uses the same flow as cancel but posts to the delete endpoint; a status of 1 removes the
+     * order locally and redraws the list.
+     */
+    protected void delete(final int i) {
+        postOrderChange(i, "/Scenic/deleteOrder");
+    }
+
+    /**
+     * Posts the order at position i to path. If the server returns status 1, that order is
+     * removed and the rows are redrawn. The server's info message is toasted whether or not the
+     * request succeeded, and a network error toasts its description instead.
+     */
+    private void postOrderChange(final int i, String path) {
         // The order object is captured before the request is sent, so the success callback removes
         // that object even if positions have shifted while the request was pending.
         final ScenicOrderInfo order = list.get(i);
@@ -331,38 +402,9 @@
             }
         });
         HashMap<String, String> map = new HashMap<>();
-        map.put("id", list.get(i).getId());
+        map.put("id", order.getId());
         // The request carries the order id and the member id held in Common.u_id.
         map.put("member_id", Common.u_id);
-        postUtil.Post("/Scenic/cancelOrder", map);
-    }
-
-    /**
-     * Uses the same flow as cancel but posts to the delete endpoint; a status of 1 removes the
-     * order locally and redraws the list.
-     */
-    protected void delete(final int i) {
-        final ScenicOrderInfo order = list.get(i);
-        NoProgressPostUtil postUtil = new NoProgressPostUtil(context, new HttpCallback() {
-            @Override
-            public void onHttpSuccess(int backCode, String data, String url) {
-                Gson gson = new Gson();
-                BaseListResult getData = gson.fromJson(data, BaseListResult.class);
-                if (getData.getStatus() == 1) {
-                    list.remove(order);
-                    notifyDataSetChanged();
-                }
-                ToastUtils.show(getData.getInfo());
-            }
-
-            @Override
-            public void onHttpError(int backCode, int respCode, String desc) {
-                ToastUtils.show(desc);
-            }
-        });
-        HashMap<String, String> map = new HashMap<>();
-        map.put("id", list.get(i).getId());
-        map.put("member_id", Common.u_id);
-        postUtil.Post("/Scenic/deleteOrder", map);
+        postUtil.Post(path, map);
     }
 }
